When an item animation in the list goes wrong, such as a row stuck half transparent or an animator that never reports itself finished, this listener leaves no trace. It runs in two modes, and nothing records which one ran, whether the animation was cancelled or ran out, or how transparent the view was at that moment. It also silently ignores the case where the holder is missing from the list it should be removed from. We want optional debug output for start, cancel and end, quiet by default, and a warning for a missing holder. Animation behaviour must stay the same.

The listener is where an item animation hands its holder back. At the end it detaches itself from the ViewPropertyAnimator, calls c on the owner, takes the holder out of q in mode 0 or o in mode 1, and calls i. None of this is recorded. If a row stays faded or the owner's bookkeeping drifts, the log has nothing to say about which mode ran or how far the animation got.

The most telling gap is the removal. Both owner.q.remove(holder) and owner2.o.remove(holder2) throw their result away. These are lists, so remove says whether the holder was there. A false result means that the listener and the owner disagree about what is running, probably because the holder was already removed by another path or was never added. The present code walks past that and calls i as if all were well, so the first visible symptom may come much later and somewhere else.

The second gap is that an end looks the same whether the animation ran out or was cancelled. The platform calls onAnimationEnd after onAnimationCancel, so the end callback alone cannot tell the two apart. I keep a small private flag that is set on cancel and cleared on start, and the end message reads "end after cancel" or "end" accordingly. Nothing but the message reads the flag, so it cannot steer the animation. Clearing it on start means a listener that saw an earlier run would not carry stale state into the next one.

Alpha is the value worth printing, and it has to be read at the right moment. Mode 1 sets the view back to 1.0 on cancel, and mode 0 does so at the end. A message written after those calls would always say 1.0 and hide what matters. So the cancel message comes before the switch, and the mode 0 end message comes before setAlpha. I still leave setListener(null) as the first step, because the comment there says the listener is removed before anything else, and that should remain true.

Take mode 0 with a view cancelled at alpha 0.4. Today the view ends at 1.0, the holder leaves q, and the log is empty. With debug output on, the log has a cancel message with mode=0 alpha=0.4 and then an "end after cancel" message, also with alpha=0.4, and the view still ends at 1.0. For mode 1 cancelled at the same point, the cancel message says 0.4 and the end message says 1.0, because the cancel callback has restored the view in between. That difference is correct and shows the two modes doing their separate jobs.

Now take a mode 1 end where the holder is not in o. Today remove returns false, the result is dropped, and i runs. Afterwards the same calls happen in the same order, but a warning names list o, the mode and the holder before i runs. I choose not to throw or to skip i. Either would change how the owner finishes, and a diagnostic should not turn a quiet mismatch into a crash or a stalled animator.

The two kinds of message deserve different levels. Start, cancel and end happen for every animated row, so a busy list would flood the log. They go out at debug level and only when Log.isLoggable allows it for the tag, which by default it does not. The string is built inside that check, so normal use does not pay for calling toString on the holder. The warning is not gated, since it should be rare and is most useful when nobody was expecting it.

The tag needs some care. Older Android releases reject tags longer than 23 characters in isLoggable with an exception, and the class name RecyclerAnimatorListener has 24. Using it as the tag would break animations on those devices, so I use the shorter RecyclerAnimator and leave a comment saying why. Otherwise somebody would tidy it to match the class.

I put the formatting into private helpers rather than repeating it in each branch, so both modes print the same fields in the same order. I also considered a single message at the end of onAnimationEnd, but by then mode 0 has already reset alpha and the useful number is gone. The public fields and both constructors keep their shape, so nothing that creates this listener has to change.

A test should pin down that the view and list results are the same with debug output on and off. It should check that cancelling in each mode gives the alpha values above, and that an end without a cancel is not described as cancelled. It should also run an end with the holder absent from q, and again from o, and expect one warning naming the right list, with i still called. An end with the holder present should give no warning.

@@ -8,10 +8,20 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 public final class RecyclerAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Shorter than the class name on purpose: older Android releases throw from Log.isLoggable
+     * when a tag has more than 23 characters.
+     */
+    private static final String TAG = "RecyclerAnimator";
+
+    /** Set on cancel and cleared on start; only read to word the end message. */
+    private boolean cancelled;
+
     public final int mode;
     public final qz1 itemAnimator;
     public final androidx.recyclerview.widget.l viewHolder;
@@ -40,8 +50,35 @@
         this.viewPropertyAnimator = viewPropertyAnimator;
     }
 
+    private String describe() {
+        return "mode=" + this.mode
+                + " alpha=" + this.itemView.getAlpha()
+                + " holder=" + this.viewHolder;
+    }
+
+    /**
+     * Logs one step of the animation. Every animated row passes through here, so the message is
+     * only built when debug output is enabled for the tag.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describe());
+        }
+    }
+
+    /**
+     * Reports that the holder was not in the owner's list when its animation ended, which means
+     * the owner and this listener disagree about what is running.
+     */
+    private void warnNotInList(String listName) {
+        Log.w(TAG, "end: holder not in list " + listName + ": " + describe());
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        // Logged before mode 1 restores alpha, so the message shows where the animation stopped.
+        logStep("cancel");
         switch (this.mode) {
             case 1:
                 this.itemView.setAlpha(1.0f);
@@ -60,22 +97,29 @@
                 // A listener stays on a ViewPropertyAnimator for later animations of the same view
                 // unless cleared, so it is removed before anything else.
                 viewPropertyAnimator.setListener(null);
+                // Logged before alpha is restored, for the same reason as on cancel.
+                logStep(this.cancelled ? "end after cancel" : "end");
                 this.itemView.setAlpha(1.0f);
                 qz1 owner = this.itemAnimator;
                 androidx.recyclerview.widget.l holder = this.viewHolder;
                 owner.c(holder);
                 // Mode 0 removes the holder from owner.q, mode 1 from owner.o; in both, c runs
                 // before the removal and i after it.
-                owner.q.remove(holder);
+                if (!owner.q.remove(holder)) {
+                    warnNotInList("q");
+                }
                 owner.i();
                 break;
             default:
                 ViewPropertyAnimator viewPropertyAnimator2 = this.viewPropertyAnimator;
                 viewPropertyAnimator2.setListener(null);
+                logStep(this.cancelled ? "end after cancel" : "end");
                 qz1 owner2 = this.itemAnimator;
                 androidx.recyclerview.widget.l holder2 = this.viewHolder;
                 owner2.c(holder2);
-                owner2.o.remove(holder2);
+                if (!owner2.o.remove(holder2)) {
+                    warnNotInList("o");
+                }
                 owner2.i();
                 break;
         }
@@ -83,6 +127,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+        logStep("start");
         switch (this.mode) {
             case 0:
                 this.itemAnimator.getClass();
